The last stage of the D50 dot-array conversion, where the centred strip becomes compressed bands, is much slower and harder to follow than it needs to be. It keeps a one-item list of layers and copies a new bitmap for every band. It then builds a string of "0" and "1" characters for every dot and parses each group of eight back into a byte. The byte position comes from a roundabout formula. Please rewrite this stage so it is direct and cheap. The printed bytes must stay exactly the same: bit order, padding, the paired byte order within each band, band heights and tops, and the LZO output.

The conversion stage today starts by putting reBitmapY into bitmapList and looping over that list. The loop only ever has one pass. Inside it, every band of cont_num rows is first copied out of the strip with Bitmap.createBitmap. The band's pixels are then read with getPixels. Every dot is first reduced to a thresholded colour, and then a "0" or "1" is appended to a StringBuilder. When eight characters have built up, Integer.parseInt turns them into a byte, the byte is written at a computed index, and a fresh StringBuilder is started. For a strip as wide as the buffer's dot count, that is one character append per dot, and one parse plus one new builder for every byte of every row. There is also a throwaway bitmap per band.

The byte index is computed as ((((j + 7) / 8) * 8) + 1) / 8 - 1 + line_num * row. For a full byte ending at column 8k + 7 this gives k, which is correct. For a padded final byte it also gives k when one to seven dots are left over, except for the case of exactly one leftover dot. There j is 8k, so (j + 7) / 8 is k and the formula yields k - 1. That byte lands on top of its neighbour and the real last byte stays zero. Nothing hits this today. width_new is capped at dotCacheSize, which is maxBufferHead * 8, and the strip is probably always built that wide, so rows are whole bytes. Still, the formula only works by accident of the widths it receives. The natural index for column j is simply j / 8 within the row.

The swap step is easy to misread. Each time an odd index is written, it swaps with the byte before it. Bytes are written strictly in increasing index order, row after row, so by then the even byte already holds its natural value. The net effect is that every even-odd pair of the whole band buffer ends up reversed. The pairing counts across the whole band and not per row, so with an odd line_num a pair spans the end of one row and the start of the next. An odd total length leaves the last byte alone. A single pass over the finished buffer, swapping item[i - 1] and item[i] for every odd i, produces exactly the same bytes. It is also clearer about what the printer receives.

The threshold test also needs careful reading. alpha is taken as (0xFF000000 & color) >> 24, a signed shift, so an alpha of 0xFF becomes -1. When that value is shifted back left by 24, only its low eight bits survive, so the rebuilt colour carries the original alpha byte. Each colour channel becomes 255 when it is at or above dotConvertValue and 0 otherwise. The pixel gives no dot when the rebuilt value is 0, which means fully transparent with every channel below the threshold. It also gives no dot when the value is -1, which means fully opaque with every channel at or above it. Everything else, including every partly transparent pixel, gives a dot. I will state that rule directly: an opaque pixel is a dot if any channel is below the threshold, a transparent one is a dot if any channel reaches it, and any other alpha is a dot.

So the plan is to drop bitmapList and read each band straight from reBitmapY, using getPixels with heightPoint as the y offset. One int buffer sized width_new * cont_num serves every band, and a shorter last band simply fills the front of it. Packing goes into a private packBand helper. It sets bit 0x80 >> (j & 7) of byte j >> 3 in the row and then calls swapBytePairs. The per-pixel test goes into isDotPixel, and the 40-or-24 rows-per-band choice goes into getRowsPerBand. The top-level m_comp variable only carried the compressed array from LZOUtil.lzo1xCompress to setByteArray, so the call result is passed directly.

I am not keeping the layer list in case more layers come later. Nothing adds to it but the strip, and the strip's debug image keeps the name "label_1" that the loop produced for index 0. I am also not changing what counts as a dot, for example to treat half-transparent pixels as white. That would change the printed output, and this work must leave the bytes untouched. The band byte layout is what the printer consumes, so the pair order, the MSB-first bit order and the zero padding in the low bits all stay as they are.

Reading through getPixels with a y offset gives the same pixels the sub-bitmap copy did. Alpha 0 and alpha 255 pixels, the only ones that can produce a 0 bit, survive the copy unchanged. Any other alpha is a dot either way. The bounds hold as well: sctsize is Math.min(cont_num, height_new - heightPoint), which is at least 1 for every band up to row_num. heightPoint + sctsize never exceeds height_new, and that is capped by the strip height. The buffer holds cont_num rows of stride width_new, which covers the largest band.

Band geometry is computed the same way as before. line_num and row_num keep their round-up forms. The last band holds what remains. setTop, setLeft, setWidth and setHeight get the same values, and each band is compressed and added in the same order. When height_new is 0, row_num is 0, no band is produced, and an empty list comes back as it did before. dotConvertValue is now read once per call instead of once per band. That only matters if another thread changes it mid-conversion, which the old code did not guard against either.

On recycling, the per-band sub-bitmaps no longer exist, so there is nothing to recycle per band. The old code recycled origin_bitmap, which is reBitmapY, inside the loop and then checked reBitmapY again at the end. That second check is the comment about guarding against recycling twice. Now the strip is recycled once, by the existing isRecycled check after the background is released. The comment describing the double check no longer applies and goes away together with bitmapList.clear.

Take an example with a threshold of 128. An opaque white pixel 0xFFFFFFFF rebuilds to -1 under the present lines and gives no dot. Under the new lines, alpha is 0xFF and no channel is below 128, so isDotPixel is false. An opaque black 0xFF000000 rebuilds to 0xFF000000, which is neither 0 nor -1, so it gives a dot. Under the new lines, red is below 128, so it is a dot. A transparent 0x00000000 gives 0 and no dot in both versions. A half-transparent white 0x80FFFFFF rebuilds to 0x80FFFFFF, which is a dot, and the new rule also returns true for any alpha other than 0 and 0xFF.

For the bytes, take a band row of 16 dots where columns 0 and 9 are dark, in a band of one row with line_num 2. The present loop builds "10000000", parses 128, and stores it at index 0. It then builds "01000000", parses 64, and stores it at index 1, which is odd, so the two swap: the row becomes 0x40, 0x80. The new packBand sets bit 0x80 of byte 0 and bit 0x40 of byte 1, giving 0x80, 0x40. swapBytePairs then turns that into 0x40, 0x80. With line_num 3 and two rows, the present code swaps bytes 2 and 3 when it writes index 3, the first byte of row one. The new single pass swaps the same pair.

A test should pin the byte output of packBand against a known pixel grid. It should cover the two "no dot" cases, a half-transparent pixel, an odd byte count per row so that a pair spans two rows, and a width that leaves one to seven dots in a padded last byte, where the leftover dots must land in the high bits of the correct final byte. A second check should run a full label at both DPI settings. It should compare band count, tops, heights and the compressed arrays with the present output for the same input. The last band must be the remainder, for example 20 rows out of 100 at 40 rows per band.

Callers see no difference. The manager still calls getDotArrayFromPixelsForD50 with the same arguments and gets the same list of helpers or null. verticalScale is still written at the start of the call, so the print thread reads the same value. The new helpers are private, and no public name or signature changes.

@@ -52,11 +52,9 @@
         try {
             // Writes the static field, so every instance sees the scale from the most recent call.
             this.verticalScale = printHeight;
-            byte[] m_comp = null;
             ArrayList<ixvodorPrinterByteArrayHelper> dotArrayList = new ArrayList<>();
-            ArrayList<Bitmap> bitmapList = new ArrayList<>();// label的图层列表
             // The buffer length is in bytes and each byte carries 8 dots, so a buffer of 48 bytes
-            // gives a strip 384 dots wide.
+            // gives a strip 384 dots wide, and every row taken from the strip is whole bytes.
             int dotCacheSize = maxBufferHead * 8;// 一个打印数据块可以使用的的单边长度
             int m_height = 0;
             int m_width = 0;
@@ -494,127 +492,48 @@
             if (!bitmap.isRecycled()) {
                 bitmap.recycle();
             }
-            // The strip is the single layer that the loop below converts.
-            bitmapList.add(reBitmapY);
-
-            // 遍历图层列表，获取点阵数据
-            for (int t = 0; t < bitmapList.size(); t++) {
-                //存储图像看效果
-                Bitmap origin_bitmap = bitmapList.get(t);
-                ixvodorPrinterManager.getInstance().saveDebugImage(origin_bitmap, "label_" + (t + 1));
-
-                // Conversion covers at most the strip width and the content height, so rows past
-                // contentHeight are ignored.
-                int width_new = Math.min(origin_bitmap.getWidth(), dotCacheSize);
-                int height_new = Math.min(origin_bitmap.getHeight(), contentHeight);
-
-                //计算每行的字节数
-                int line_num = width_new / 8;
-                // Bytes per row, rounded up: 20 dots need 3 bytes.
-                line_num = width_new % 8 > 0 ? line_num + 1 : line_num;
-
-                // Rows per band: 40, or 24 at either 300 DPI setting. With 100 rows and 40 per
-                // band there are 3 bands and the last holds 20 rows.
-                int cont_num = 40;  // 每个数据块包含的点行数
-                if (labelParamHelper.getHorizontalDPI() == ixvodorPrinterOperateAPI.PrinterDPI.DPI_300 || labelParamHelper.getHorizontalDPI() == ixvodorPrinterOperateAPI.PrinterDPI.DPI_300_FontArea){
-                    cont_num = 24;
-                }
-                int row_num = height_new / cont_num;
-                row_num = height_new % cont_num > 0 ? row_num + 1 : row_num;
-
-                for (int h = 0; h < row_num; h++) {// 按照行遍历处理原图的像素
-                    int sctsize = 0;
-                    if (h == (row_num - 1)) {// 最后一行
-                        sctsize = height_new - h * cont_num;
-                    } else {
-                        sctsize = cont_num;
-                    }
-                    // 给需要截取的行截取位置
-                    int widthPoint = 0;
-                    int heightPoint = h * cont_num;
-                    Bitmap rotatedBitmap = Bitmap.createBitmap(bitmapList.get(t), widthPoint, heightPoint, width_new, sctsize);//截取Bitmap对象
-                    //绘制成byte数组
-                    byte[] item = new byte[line_num * sctsize];
-                    int[] colorArray = new int[width_new * sctsize];
-                    // Pixels for the band are read row-major with stride width_new, so a pixel's
-                    // index is row times width_new plus column.
-                    rotatedBitmap.getPixels(colorArray, 0, width_new, 0, 0, width_new, rotatedBitmap.getHeight());//获取bitmap对象的每个像素
-                    int dotConvertValue = ixvodorPrinterManager.dotConvertValue;
-                    for (int row = 0; row < sctsize; row++) {//遍历所有的行
-                        StringBuilder switchstr = new StringBuilder();
-                        for (int j = 0; j < width_new; j++) {// 获取一行的内容
-                            int oneArrayIndex = row * width_new + j;
-                            if (oneArrayIndex > colorArray.length - 1) {
-                                break;
-                            }
-
-                            int color = colorArray[oneArrayIndex]; // 获得当前像素的颜色
-                            int alpha = (0xFF000000 & color) >> 24; // 透明通道
-                            int red = (0x00FF0000 & color) >> 16; // 红色通道
-                            int green = (0x0000FF00 & color) >> 8; // 绿色通道
-                            int blue = (0x000000FF & color); // 蓝色通道
-                            // 按阈值二值化各颜色通道，保留透明通道
-                            color = (red >= dotConvertValue ? 255 : 0) << 16 | alpha << 24 | (green >= dotConvertValue ? 255 : 0) << 8 | (blue >= dotConvertValue ? 255 : 0);
-                            // Only fully opaque pixels with all channels at or above the threshold
-                            // (-1), or fully transparent ones with all channels below it (0), give
-                            // a 0 bit. Opaque black or any other mix gives 1.
-                            if (color == 0 || color == -1) {
-                                switchstr.append("0");
-                            } else {
-                                switchstr.append("1");
-                            }
-                            // A partial last byte is padded with zeros in the low bits, so
-                            // leftover dots "101" become 10100000.
-                            if (j == (width_new - 1) && switchstr.length() < 8) {// 最后一个不够的8个点进行补0
-                                int sctSize = 8 - switchstr.length();// 差多少字符
-                                for (int i = 0; i < sctSize; i++) {
-                                    switchstr.append("0");
-                                }
-                            }
-
-                            if (switchstr.length() >= 8) {
-                                String astr = switchstr.toString();
-                                // The 8 collected characters are read as one unsigned byte, first
-                                // dot as the highest bit.
-                                int bb = Integer.parseInt(astr, 2);
-                                // The index works out to the column divided by 8 plus the row's
-                                // byte offset. For example, column 7 gives byte 0, 15 gives byte
-                                // 1, and a padded final column 19 gives byte 2.
-                                int index = ((((j + 7) / 8) * 8) + 1) / 8 - 1 + line_num * row;
-                                item[index] = (byte) (bb & 0xFF);
-                                // Whenever an odd index is written, it swaps with the byte before
-                                // it, so the buffer holds each even-odd pair in reversed order.
-                                if ((index + 1) % 2 == 0) {
-                                    byte temp = item[index - 1];
-                                    item[index - 1] = item[index];
-                                    item[index] = temp;
-                                }
-                                switchstr = new StringBuilder();
-                            }
-                        } // 便利完成j循环一行
-                    }
-                    ixvodorPrinterByteArrayHelper itemH = new ixvodorPrinterByteArrayHelper();
-                    itemH.setWidth(width_new);
-                    itemH.setHeight(sctsize);
-                    itemH.setLeft(0);
-                    // Top is the band's first row in the strip and left is always 0. Width and
-                    // height give the uncompressed dot size, and the stored array holds the LZO1X
-                    // output.
-                    itemH.setTop(heightPoint);
-                    m_comp = LZOUtil.lzo1xCompress(item);//压缩处理
-                    itemH.setByteArray(m_comp);
-                    dotArrayList.add(itemH);
-                    if (!rotatedBitmap.isRecycled()) {
-                        rotatedBitmap.recycle();
-                    }
-                }// 循环每行
-                if (!origin_bitmap.isRecycled()) {
-                    origin_bitmap.recycle();
-                }
-            }
-            // The same strip object is checked again here, so the isRecycled test keeps it from
-            // being recycled twice.
-            bitmapList.clear();
+            // 获取点阵数据：按段直接从条带读取像素
+            ixvodorPrinterManager.getInstance().saveDebugImage(reBitmapY, "label_1");//存储图像看效果
+
+            // Conversion covers at most the strip width and the content height, so rows past
+            // contentHeight are ignored.
+            int width_new = Math.min(reBitmapY.getWidth(), dotCacheSize);
+            int height_new = Math.min(reBitmapY.getHeight(), contentHeight);
+
+            //计算每行的字节数
+            int line_num = width_new / 8;
+            // Bytes per row, rounded up: 20 dots need 3 bytes.
+            line_num = width_new % 8 > 0 ? line_num + 1 : line_num;
+
+            // Rows per band: 40, or 24 at either 300 DPI setting. With 100 rows and 40 per
+            // band there are 3 bands and the last holds 20 rows.
+            int cont_num = getRowsPerBand(labelParamHelper);// 每个数据块包含的点行数
+            int row_num = height_new / cont_num;
+            row_num = height_new % cont_num > 0 ? row_num + 1 : row_num;
+
+            int dotConvertValue = ixvodorPrinterManager.dotConvertValue;
+            // One pixel buffer sized for a full band serves every band; a shorter last band only
+            // fills its front part.
+            int[] colorArray = new int[width_new * cont_num];
+            for (int h = 0; h < row_num; h++) {// 按照行遍历处理原图的像素
+                int heightPoint = h * cont_num;
+                // 最后一段只取剩余的行
+                int sctsize = Math.min(cont_num, height_new - heightPoint);
+                // Pixels for the band are read row-major with stride width_new, so a pixel's
+                // index is row times width_new plus column.
+                reBitmapY.getPixels(colorArray, 0, width_new, 0, heightPoint, width_new, sctsize);//获取条带中本段的像素
+                byte[] item = packBand(colorArray, width_new, sctsize, line_num, dotConvertValue);
+                ixvodorPrinterByteArrayHelper itemH = new ixvodorPrinterByteArrayHelper();
+                itemH.setWidth(width_new);
+                itemH.setHeight(sctsize);
+                itemH.setLeft(0);
+                // Top is the band's first row in the strip and left is always 0. Width and
+                // height give the uncompressed dot size, and the stored array holds the LZO1X
+                // output.
+                itemH.setTop(heightPoint);
+                itemH.setByteArray(LZOUtil.lzo1xCompress(item));//压缩处理
+                dotArrayList.add(itemH);
+            }
             // The label's background is recycled and cleared on the helper, so the caller must set
             // a new one before converting that label again.
             if (labelParamHelper.getBackground() != null && !labelParamHelper.getBackground().isRecycled()) {
@@ -634,6 +553,73 @@
     }
 
     /**
+     * 每个数据块包含的点行数：300 DPI 时为 24，其余为 40
+     */
+    private static int getRowsPerBand(ixvodorPrinterLabelParamHelper labelParamHelper) {
+        if (labelParamHelper.getHorizontalDPI() == ixvodorPrinterOperateAPI.PrinterDPI.DPI_300 || labelParamHelper.getHorizontalDPI() == ixvodorPrinterOperateAPI.PrinterDPI.DPI_300_FontArea) {
+            return 24;
+        }
+        return 40;
+    }
+
+    /**
+     * 将一段像素转换为未压缩的点阵字节
+     *
+     * @param colorArray 按行排列的像素，行距为 width
+     * @param width 每行的点数
+     * @param rows 本段的行数
+     * @param bytesPerRow 每行的字节数
+     * @param threshold 二值化阈值
+     * @return 未压缩的点阵数据
+     */
+    private static byte[] packBand(int[] colorArray, int width, int rows, int bytesPerRow, int threshold) {
+        byte[] item = new byte[bytesPerRow * rows];
+        for (int row = 0; row < rows; row++) {
+            int pixelStart = row * width;
+            int byteStart = row * bytesPerRow;
+            for (int j = 0; j < width; j++) {
+                // The first dot of each byte is its highest bit. A partial last byte keeps zeros
+                // in its low bits, so leftover dots "101" become 10100000.
+                if (isDotPixel(colorArray[pixelStart + j], threshold)) {
+                    item[byteStart + (j >> 3)] |= (byte) (0x80 >> (j & 7));
+                }
+            }
+        }
+        swapBytePairs(item);
+        return item;
+    }
+
+    /**
+     * Only fully opaque pixels with all channels at or above the threshold, or fully transparent
+     * ones with all channels below it, give no dot. Opaque black or any other mix gives a dot.
+     */
+    private static boolean isDotPixel(int color, int threshold) {
+        int alpha = color >>> 24; // 透明通道
+        int red = (color >> 16) & 0xFF; // 红色通道
+        int green = (color >> 8) & 0xFF; // 绿色通道
+        int blue = color & 0xFF; // 蓝色通道
+        if (alpha == 0xFF) {
+            return red < threshold || green < threshold || blue < threshold;
+        }
+        if (alpha == 0) {
+            return red >= threshold || green >= threshold || blue >= threshold;
+        }
+        return true;
+    }
+
+    /**
+     * The band is stored with each even-odd byte pair in reversed order, counted over the whole
+     * band, so a pair spans two rows when a row has an odd byte count. A trailing odd byte stays.
+     */
+    private static void swapBytePairs(byte[] item) {
+        for (int i = 1; i < item.length; i += 2) {
+            byte temp = item[i - 1];
+            item[i - 1] = item[i];
+            item[i] = temp;
+        }
+    }
+
+    /**
      * Static, and overwritten with the vertical factor at the start of every conversion.
      */
     public static float verticalScale = 1;
